The clear icon in ClearEditText reacts to where the finger is lifted, not to a real tap. Sliding across the field to scroll or select text and letting go over the icon wipes everything typed. Pressing the icon and then sliding up or down off the field to back out also wipes it. The text should be cleared only when the touch both starts and ends on the icon, with the release inside the field's height, and an interrupted touch must not count. An ordinary tap on the icon should keep working as it does now, including being ignored during a fade.

The clearing decision sits entirely in the ACTION_UP branch of onTouchEvent. When the finger lifts, the code checks that no fade is running, computes isInnerArea from the release position, and calls setText if it holds. Nothing looks at ACTION_DOWN, so the field has no idea where the touch began. Any gesture that happens to finish in the icon's band is treated as a tap on the icon, and the typed text is lost.

The second gap is vertical. The comment above the check says outright that height is not checked, and the condition only compares getX with the two edges of the band. That is harmless for a press, since a press reaches the field only when it lands on it, but a view keeps receiving the rest of a gesture after the finger has left it. Someone who presses the icon, changes their mind and slides down off the field still lifts at an x inside the band, so the usual way of backing out does not work.

Take a field 500 wide and 100 high, with right padding 20 and an icon of intrinsic width 40. A finger that goes down at x 100 and slides to x 460, y 50 gives 460 > 440 and 460 < 480 today, so the text is cleared. With the press remembered, the down event at 100 fails the band check and the release does nothing beyond what super does. A finger that goes down at 460, 50 and lifts at 460, 300 is also cleared today; once y has to be below the height of 100, it is left alone. A plain tap at 460, 50 passes both checks and clears as before.

I want one boolean for whether the current touch started on the icon, set on ACTION_DOWN and consumed on ACTION_UP. The same area test is then needed at both ends, so it moves into a small private method that takes the event. Keeping two copies of the condition would invite them to drift apart. The band keeps its exact strict comparisons and its intrinsic width, because the horizontal target is not the problem here and the search fields that already use this widget should find the icon where it is today.

An alternative would be to measure how far the finger has travelled and reject long moves. That needs a threshold, and a short drag starting just left of the icon would still slip under it. Asking whether both ends are on the icon needs no tuning. It does allow a finger to wander off and come back before lifting, which I accept: the user ends where they started, on the icon.

The flag has to be reset on every way out. On ACTION_UP I read it into a local and clear it before the fade check, because that check returns early and would otherwise leave the flag set. ACTION_CANCEL, which arrives when for instance a scrolling parent takes over the gesture, drops it as well. Detaching can also interrupt a touch, so release resets it next to the two fade flags. The next ACTION_DOWN overwrites it anyway, but I would rather not keep stale state between gestures.

The fade rule stays where it is: a release while isInFadeIn or isInFadeOut is set goes to super unchanged. A press made during a fade is still recorded, so a touch that begins in the fade and ends after it clears the text, just as it does now. Every event still reaches super.onTouchEvent, so cursor placement and selection are untouched. The class comment should also say what counts as a tap.

Tests should pin the pairs of down and up events: both on the icon clears; down on the text and up on the icon keeps the text; down on the icon and up below the field keeps it; down on the icon, then cancel, keeps it. One more should release during a fade, then send a fresh full tap after the fade has finished and see the text cleared.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right edge while it holds text and empties the field
- * when the icon is tapped. A text watcher on itself calls doChange only when the text turns from
+ * when the icon is tapped, that is, when a touch both starts and ends on it. A text watcher on
+ * itself calls doChange only when the text turns from
  * empty to non-empty or back. setClearIconVisible then fades the icon in or out with a
  * ValueAnimator on its alpha, or swaps it at once when animation is off. The icon is set through
  * setDrawable; the public setCompoundDrawables always drops the right drawable, so only this class
@@ -33,6 +34,11 @@
      */
     private boolean isInFadeOut = false;
     private boolean isInFadeIn = false;
+    /**
+     * True while the current touch is one that started on the icon; reset when the touch ends, is
+     * cancelled, or the view is detached.
+     */
+    private boolean isPressedOnIcon = false;
     private int mDuration = 120;
     /**
      * Length before the pending change, captured in beforeTextChanged so onTextChanged can detect
@@ -82,25 +88,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                isPressedOnIcon = isInIconArea(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isPressedOnIcon = false;
+                break;
             case MotionEvent.ACTION_UP:
+                // Both ends of the touch must be on the icon, so a drag that merely ends there
+                // keeps the text. The flag is reset before the early return below.
+                boolean isIconTapped = isPressedOnIcon && isInIconArea(event);
+                isPressedOnIcon = false;
                 // While a fade runs, the tap is passed on unchanged, so a tap during a fade never
                 // clears the text.
                 if (isInFadeIn || isInFadeOut) {
                     return super.onTouchEvent(event);
                 }
-                // The hit area is a horizontal band ending at the right padding and as wide as the
-                // icon's intrinsic width: with width 500, padding 20 and icon 40, x must lie
-                // between 440 and 480. Height is not checked.
-                boolean isInnerArea =
-                        (mClearDrawable != null &&
-                                (event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) &&
-                                (event.getX() < getWidth() - getPaddingRight()));
-                if (isInnerArea) {
+                if (isIconTapped) {
                     setText("");
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 触摸点是否在删除图标区域内
+     *
+     * @param event
+     * @return
+     */
+    private boolean isInIconArea(MotionEvent event) {
+        // The hit area is a band ending at the right padding and as wide as the icon's intrinsic
+        // width: with width 500, padding 20 and icon 40, x must lie between 440 and 480. It spans
+        // the full height of the view, but a finger that has slid above or below it is outside.
+        return mClearDrawable != null &&
+                (event.getX() > getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth()) &&
+                (event.getX() < getWidth() - getPaddingRight()) &&
+                (event.getY() >= 0) &&
+                (event.getY() < getHeight());
     }
 
     @Override
@@ -258,6 +284,7 @@
         }
         isInFadeIn = false;
         isInFadeOut = false;
+        isPressedOnIcon = false;
         if (mClearDrawable != null) {
             // Alpha is restored to full so that a later show without animation is not left
             // invisible after a cancelled fade.
